Moment screens can ask for the host's UI or net provider before the host has registered it. All they get is null, with no way to learn that the provider has since arrived, so a screen that comes up early has to poll or stay incomplete. Moment code should be able to wait for either provider and be handed it exactly once: straight away if it is already registered, otherwise as soon as the host registers it. A screen that goes away first must be able to withdraw its request. Existing getters and setters must keep working for current callers.

MomentServiceLocator holds two static slots, one for the UI provider and one for the net provider. Each setter does a single assignment and each getter returns whatever the slot holds. The comment on the slots states the consequence plainly: both stay null until the matching setter runs, and the getters return null until then. So the contract has a before and an after, but nothing marks the moment of passing from one to the other.

That matters because the two sides run on their own schedules. MomentInitializer registers both providers, while code such as MomentMainFragment and ContactMomentFragment fetches one through a getter when it needs it. If a screen is built first, it holds a null and the later registration passes it by. Whether the present start-up order ever allows that still has to be checked, but the class itself offers nothing to a caller who hits it except asking again.

Take a screen that calls getUiProvider() before registration, with the host then calling setUiProvider(p). Today the screen gets null, the slot becomes p, and the screen never hears of it. With the new lines the screen calls whenUiProviderReady(callback) instead. The slot is null, so the callback stays in uiCallbacks, and setUiProvider(p) hands p to it. If the host later calls setUiProvider(q), the callback is not called again, because it left the list with the first delivery.

In the opposite order, p is already in the slot when whenUiProviderReady(callback) is called. The callback goes into the list and is drained again at once, so it receives p before the call returns. The caller therefore writes one path for both orders, and that is the main gain over a getter followed by a separate subscription, where a registration could slip in between the two steps.

I could make the getters block until a provider exists, but screens probably read them on the main thread, and if registration is due on that same thread, blocking would hang the app. I could also keep permanent listeners that hear of every registration. The need here is only to get hold of a provider that is missing, and a permanent listener in a static list would keep its screen alive for as long as the process runs. A one-shot callback fits the need and cleans up after itself.

Both slots need the same behaviour, so the draining sits in one generic helper, notifyReady, which both setters and both waiting methods use. ProviderCallback is generic over the provider type, so the UI side receives a MomentUiProvider and the net side a MomentNetProvider without casts. I leave MomentUiProvider and MomentNetProvider as they are, since the host implements both and a new abstract method on either would break it.

The ordering between threads deserves care. The setter writes the slot first and drains the list second; the waiting method adds to the list first and reads the slot second. Whichever way the two interleave, at least one side sees both the provider and the callback. Copying and clearing happen under the list's lock, so only one side can take a given callback. For this to hold, the slot write has to be visible to other threads, which is why both fields become volatile. The callbacks themselves run outside the lock, so one that registers another callback or calls back into the class cannot deadlock against a second thread.

Setting a slot to null remains possible, and it must not count as an arrival. notifyReady returns early for null and leaves the list alone, so waiting callbacks stay queued for the next real provider. The getters go on returning the bare slot, and the setters keep their signatures, so existing callers compile and read the same values as before. With nobody waiting, a setter call only drains an empty list.

A static list that holds callbacks can hold on to a destroyed screen if the host never registers, so withdrawal belongs to this feature. cancelProviderCallback takes any ProviderCallback and removes it from both lists, which spares the caller from remembering which slot it waited on; removing something that is absent does nothing. It cannot recall a callback already taken for delivery, and the comment says so. A callback queued twice is delivered twice, and one cancel removes one of the two entries, as list semantics suggest.

Two behaviours are worth knowing for whoever writes a callback. It runs on the thread that registers the provider or on the one that asks for it, so code touching views may have to move to the main thread itself. An exception from a callback also reaches whoever triggered the delivery, possibly the host's setter call, and the remaining callbacks of that round are then lost. I prefer that to swallowing the failure, because a broken callback is a programming error that should surface.

A test should pin down both orders for both slots: wait then register, and register then wait, each delivering the same instance exactly once. It should also check that a second registration does not reach a served callback, that registering null keeps the callback waiting until a real provider comes, and that a cancelled callback hears nothing. Because the slots are static, such tests need to reset them to null and cancel leftover callbacks between cases.

@@ -3,7 +3,8 @@
  * provider that supplies tab items and content fragments, and a net provider that builds
  * friend-related NetScene requests, via the static setters. Moment code reads them back with the
  * getters or calls the static forwarding methods, which pass the call to the registered net
- * provider.
+ * provider. Code that may run before the host has registered a provider can ask to be handed it once
+ * it arrives.
  */
 package com.tencent.gamehelper.moment;
 
@@ -12,6 +13,8 @@
 import com.tencent.gamehelper.ui.main.BaseContentFragment;
 import com.tencent.gamehelper.ui.main.FragmentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +29,14 @@
 		FragmentInfo getTabItem(int moduleId);
 		
 		BaseContentFragment createFragment(ContentFragmentFactory.ContentParams params);
+	}
+
+	/**
+	 * Receives a provider exactly once, when it is available. Runs on the thread that registers the
+	 * provider or on the one that asks for it, so view code may have to switch threads itself.
+	 */
+	public interface ProviderCallback<P> {
+		void onProviderReady(P provider);
 	}
 
 	/**
@@ -59,8 +70,14 @@
 	/**
 	 * Both slots stay null until the matching setter runs, and the getters return null until then.
 	 */
-	private static MomentUiProvider uiProvider;
-	private static MomentNetProvider netProvider;
+	private static volatile MomentUiProvider uiProvider;
+	private static volatile MomentNetProvider netProvider;
+
+	/**
+	 * Callbacks still waiting for the matching slot. Each list is also the lock that guards it.
+	 */
+	private static final List<ProviderCallback<MomentUiProvider>> uiCallbacks = new ArrayList<>();
+	private static final List<ProviderCallback<MomentNetProvider>> netCallbacks = new ArrayList<>();
 
 	public static MomentUiProvider getUiProvider() {
 		return uiProvider;
@@ -68,6 +85,17 @@
 
 	public static void setUiProvider(MomentUiProvider uiProvider) {
 		MomentServiceLocator.uiProvider = uiProvider;
+		notifyReady(uiCallbacks, uiProvider);
+	}
+
+	/**
+	 * Hands over the UI provider at once if it is registered, otherwise when the host registers it.
+	 */
+	public static void whenUiProviderReady(ProviderCallback<MomentUiProvider> callback) {
+		synchronized (uiCallbacks) {
+			uiCallbacks.add(callback);
+		}
+		notifyReady(uiCallbacks, uiProvider);
 	}
 
 	public static MomentNetProvider getNetProvider() {
@@ -76,6 +104,45 @@
 
 	public static void setNetProvider(MomentNetProvider netProvider) {
 		MomentServiceLocator.netProvider = netProvider;
+		notifyReady(netCallbacks, netProvider);
+	}
+
+	/**
+	 * Hands over the net provider at once if it is registered, otherwise when the host registers it.
+	 */
+	public static void whenNetProviderReady(ProviderCallback<MomentNetProvider> callback) {
+		synchronized (netCallbacks) {
+			netCallbacks.add(callback);
+		}
+		notifyReady(netCallbacks, netProvider);
+	}
+
+	/**
+	 * Withdraws a waiting callback, so that a destroyed screen is not kept alive by the static lists.
+	 * Has no effect on a callback that is already being delivered.
+	 */
+	public static void cancelProviderCallback(ProviderCallback<?> callback) {
+		synchronized (uiCallbacks) {
+			uiCallbacks.remove(callback);
+		}
+		synchronized (netCallbacks) {
+			netCallbacks.remove(callback);
+		}
+	}
+
+	private static <P> void notifyReady(List<ProviderCallback<P>> callbacks, P provider) {
+		if (provider == null) {
+			return;
+		}
+		List<ProviderCallback<P>> waiting;
+		synchronized (callbacks) {
+			waiting = new ArrayList<>(callbacks);
+			callbacks.clear();
+		}
+		// outside the lock, since a callback may call back into this class
+		for (ProviderCallback<P> callback : waiting) {
+			callback.onProviderReady(provider);
+		}
 	}
 
 	/**
